When this screen fails to load, the user is stuck. If the details request errors, the empty view has nothing to tap. If it comes back empty, the page shows no content and the button does nothing. If the share parameters come back empty, the invite button says to try again later forever, and after a share error the user must tap twice.

Failed or empty details should show the empty view and reload on a tap. One tap on invite should be enough: the button shows it is waiting, then the share panel opens or the failure is reported and the button works again.

The screen depends on two independent requests, and each can end in a state the user cannot leave without closing the page. The details request has two bad endings, an error and an empty body. The share request has the same two. Today each is handled differently, and only the share error has any way forward.

The details error path hides the loading layout, makes mBlankView visible and shows a toast. The blank view is set up with setActionGone, and the listener handed to setOnActionClickListener has an empty onClick. So the view appears with the text "暂时没有相关数据", which is not even accurate for a network error, and touching it does nothing.

The empty details path is worse. Any non-error response hides both the loading layout and the blank view before the body is checked, so an empty body leaves the page without its content. splitInfo stays null, and every branch of the button handler requires splitInfo to be non-null, so the button is dead too. The view meant for exactly this case is the one being hidden.

On the share side the cause is how the state is represented. Whether a request is pending is inferred from wxEntity being null together with shareDataFailed being false. An empty share response sets neither, so a finished request looks just like one still in flight. With status "1" and an empty body, each tap finds wxEntity == null and !shareDataFailed and shows "正在获取微信分享参数,请稍后再试", and no tap sends the request again.

A share error is recoverable, but awkwardly. The error callback sets shareDataFailed to true. The next tap shows "获取微信分享参数失败,分享失败", clears the flag and calls doGetShareData. The user is told that sharing failed at the very moment a new attempt starts, and has to guess that a later tap may work.

I replace the inference with an explicit shareState that is loading, ready or failed. doGetShareData sets it to loading whenever it sends a request, and every ending that gets past the isFinishing check sets it to ready or failed. Setting shareDataFailed in the empty branch would be smaller and would end the endless wait message, but it would keep the two-tap retry and the pairing of a nullable entity with a flag. The setError and isError calls on the entity also stop being needed here, because the state lives in one place.

A second field, shareWaiting, records that the user has asked to share and no usable data is there yet. A tap in the ready state opens the popup straight away, as now. A tap in the loading state only marks the wait and lets the request already in flight finish, so no duplicate goes out. A tap in the failed state marks the wait and sends the request again. When the request ends, finishShareRequest clears the wait and opens the popup if the data is ready.

For feedback during the wait I considered reusing mLoadDialog, which doOpenRed already dismisses when its request ends. If the user can cancel that dialog, though, the wait has to be cancelled with it, or the share panel would appear after the user backed out. Whether LoadDialog offers a hook for that still has to be checked. The button can carry the state by itself: it is disabled and reads "正在获取分享信息..." until the request ends. Being disabled also rules out a second tap during the wait.

That makes the button label depend on more than the status, so I put the label and the enabled state in updateActionButton. It keeps the three existing texts for "1", "2" and "3", and is called after details arrive, when a wait starts or ends, and after an envelope has been opened. The open success path still sets the status to "3" and ends with "查看红包", now through the shared method.

For the details I keep the blank view and make the whole view tappable through the ordinary View click listener. Bringing back its action button would mean relying on whatever label and look that button has by default. The listener calls doGetAdvertImage, which now starts by showing the loading layout and hiding the blank view, so the view cannot be tapped again while the reload runs. The tip is chosen per ending: "加载失败,点击重试" for an error and "暂时没有相关数据,点击刷新" for an empty body.

Take a details request that errors. Under the present lines the blank view shows, and a tap does nothing. Under the new lines the view reads "加载失败,点击重试", a tap brings the loading layout back, and a good response hides both and fills the page. Now take status "1" with an empty share body. At present five taps give five identical wait toasts and no request. With the new lines the first tap finds SHARE_FAILED, disables the button and sends the request; if a proper body arrives, the share popup opens without another tap.

If the retry fails as well, the button is enabled again with "邀请好友拆红包" before the message is shown. An error shows its own getErrMsg, as it does now. An empty body shows "获取微信分享参数失败,分享失败", but only if the user is waiting. An empty share response while the page is just opening stays silent, since nobody has asked to share yet and the next tap will retry.

Opening a popup from a network callback brings one new risk. The callbacks return when isFinishing is true, but an activity destroyed for a configuration change is not finishing, and a popup shown on its dead window would throw. The base class probably cancels tagged requests, but I don't want to lean on that, so onDestroy clears shareWaiting. A late response then only records its state and never reaches the popup. The list adapter and the push intent builder only start this activity by class, and the id extra is read as before, so neither is affected.

Tests should pin down each ending. A details error and an empty body must both leave the blank view visible, and a tap on it must send exactly one new details request. With status "1", a tap while loading must send nothing and open the popup when data arrives; a tap after an error or an empty body must send one request and do the same. A failed retry must leave the button enabled with its normal label, and a response arriving after onDestroy must not open the popup.

@@ -3,8 +3,10 @@
  * button from the envelope's status. On creation it sends two independent requests. One fetches
  * the envelope details, which fill the text views and set splitInfo. The other fetches share
  * parameters, which are stored in wxEntity and pushed into the two-entry share dialog. On a tap,
- * status "1" opens the share dialog once share data is ready, "2" calls the open endpoint, and "3"
- * starts RedActivity; every network callback returns early if the activity is finishing.
+ * status "1" opens the share dialog, first waiting for share data or requesting it again if needed,
+ * "2" calls the open endpoint, and "3" starts RedActivity. Failed or empty details leave the blank
+ * view up, and a tap on it sends the details request again. Every network callback returns early if
+ * the activity is finishing.
  */
 package com.android.pba.activity;
 
@@ -62,10 +64,18 @@
 	private String id;
 	private SplitShareEntity wxEntity;
 	/**
-	 * Set when the share request errors and cleared just before the button retries it; together
-	 * with wxEntity it tells a request still in flight apart from one that failed.
-	 */
-	private boolean shareDataFailed;
+	 * States of the share request. An empty response counts as failed, so that the next tap on
+	 * the button requests the data again.
+	 */
+	private static final int SHARE_LOADING = 0;
+	private static final int SHARE_READY = 1;
+	private static final int SHARE_FAILED = 2;
+	private int shareState = SHARE_LOADING;
+	/**
+	 * True from a tap on the share button until the share request ends, when the data was not
+	 * ready at the time of the tap. The button is disabled meanwhile.
+	 */
+	private boolean shareWaiting;
 	private WechatLogin wechatLogic;
 	public IWXAPI api;
 
@@ -101,6 +111,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity is not always finishing, so a late share response must not find a
+        // waiting tap and open the dialog on a dead window.
+        shareWaiting = false;
         // 从微信注销该app
         api.unregisterApp();
     }
@@ -164,8 +177,9 @@
 		mBlankView = (BlankView) findViewById(R.id.blank_view);
 		mBlankView.setImageResource(R.drawable.nodata_search);
 		mBlankView.setActionGone();
-		mBlankView.setTipText("暂时没有相关数据");
-		mBlankView.setOnActionClickListener(listener);
+		// The action button stays hidden; the whole view reloads the details instead. The tip is
+		// set by showBlank, according to how the request ended.
+		mBlankView.setOnClickListener(reloadListener);
 		context = (TextView) findViewById(R.id.red_details_content);
 		context2 = (TextView) findViewById(R.id.red_details_content2);
 		titleTv = (TextView) findViewById(R.id.red_details_title2);
@@ -176,21 +190,8 @@
 		shareBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For status "1": wxEntity still null with no recorded failure means the share
-				// request is pending; a null or flagged wxEntity after a failure shows an error;
-				// otherwise the dialog is shown.
 				if (splitInfo != null && splitInfo.getStatus().equals("1")) {
-					if(wxEntity==null && !shareDataFailed){
-						ToastUtils.showShortToast("正在获取微信分享参数,请稍后再试");
-					}else if(wxEntity==null || wxEntity.isError()){
-						ToastUtils.showShortToast("获取微信分享参数失败,分享失败");
-						if (shareDataFailed) {
-							shareDataFailed = false;
-							doGetShareData();
-						}
-					}else{
-						mPopupWindow.showDimmedPopup(findViewById(R.id.main));
-					}
+					doShare();
 				} else if (splitInfo != null&& splitInfo.getStatus().equals("2")) {
 					doOpenRed();
 				}else if (splitInfo != null&& splitInfo.getStatus().equals("3")) {
@@ -206,6 +207,7 @@
 	 * 获取数据
 	 */
 	private void doGetAdvertImage() {
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		VolleyManager.getInstance().getWithParams(
@@ -217,17 +219,17 @@
 						if (isFinishing()) {
 							return;
 						}
-						// Any non-error response hides both the loading layout and the blank view;
-						// an empty response leaves splitInfo null, so the button then does
-						// nothing.
-						mLoadLayout.setVisibility(View.GONE);
-						mBlankView.setVisibility(View.GONE);
-						if (!VolleyManager.getInstance().isEmptyResponse(arg0)) {
-							SplitRedDetailsEntity info = JsonParser
-									.parseSplitRedDetails(arg0);
-							splitInfo = info;
-							getDataSucess(info);
-						}
+						// An empty response has nothing to fill the page with, so it ends in the
+						// blank view just like an error, only with another tip.
+						if (VolleyManager.getInstance().isEmptyResponse(arg0)) {
+							showBlank("暂时没有相关数据,点击刷新");
+							return;
+						}
+						showContent();
+						SplitRedDetailsEntity info = JsonParser
+								.parseSplitRedDetails(arg0);
+						splitInfo = info;
+						getDataSucess(info);
 					}
 				}, new ErrorListener() {
 
@@ -236,8 +238,7 @@
 						if (isFinishing()) {
 							return;
 						}
-						mLoadLayout.setVisibility(View.GONE);
-						mBlankView.setVisibility(View.VISIBLE);
+						showBlank("加载失败,点击重试");
 						ToastUtils.showShortToast(arg0.getErrMsg());
 					}
 				}, "SplitRedEnvelopeDetailsActivity_doGetAdvertImage");
@@ -247,6 +248,7 @@
 	
 	
 	private void doGetShareData() {
+		shareState = SHARE_LOADING;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		VolleyManager.getInstance().getWithParams(
@@ -258,14 +260,20 @@
 						if (isFinishing()) {
 							return;
 						}
-						if (!VolleyManager.getInstance().isEmptyResponse(arg0)) {
-							Gson gson=new Gson();
-							wxEntity=gson.fromJson(arg0, SplitShareEntity.class);
-							// Clearing the flag lets a retry that succeeds after an earlier
-							// failure make the button show the dialog.
-							wxEntity.setError(false);
-							getShareSucess(wxEntity);
-						}
+						if (VolleyManager.getInstance().isEmptyResponse(arg0)) {
+							// Only a user who is waiting for the share dialog needs to be told.
+							boolean waiting = shareWaiting;
+							finishShareRequest(SHARE_FAILED);
+							if (waiting) {
+								ToastUtils.showShortToast("获取微信分享参数失败,分享失败");
+							}
+							return;
+						}
+						Gson gson=new Gson();
+						wxEntity=gson.fromJson(arg0, SplitShareEntity.class);
+						// The dialog must have its data before finishShareRequest may show it.
+						getShareSucess(wxEntity);
+						finishShareRequest(SHARE_READY);
 					}
 				}, new ErrorListener() {
 
@@ -274,18 +282,46 @@
 						if (isFinishing()) {
 							return;
 						}
-						// If no share response ever arrived, wxEntity is still null and the
-						// failure is recorded only in shareDataFailed.
-						if (wxEntity!=null) {
-							wxEntity.setError(true);
-						}
-						shareDataFailed = true;
+						finishShareRequest(SHARE_FAILED);
 						ToastUtils.showShortToast(arg0.getErrMsg());
 					}
 				}, "SplitRedEnvelopeDetailsActivity_doGetShareData");
 		addVolleyTag("SplitRedEnvelopeDetailsActivity_doGetShareData");
 	}
     
+	/**
+	 * 邀请好友: 分享数据已就绪则直接打开分享面板, 否则等待数据返回后自动打开
+	 */
+	private void doShare() {
+		if (shareState == SHARE_READY) {
+			mPopupWindow.showDimmedPopup(findViewById(R.id.main));
+			return;
+		}
+		shareWaiting = true;
+		updateActionButton();
+		// A request still in flight is simply awaited; only a failed one is sent again.
+		if (shareState == SHARE_FAILED) {
+			doGetShareData();
+		}
+	}
+
+	/**
+	 * 分享数据请求结束
+	 * 
+	 * @param state SHARE_READY or SHARE_FAILED
+	 */
+	private void finishShareRequest(int state) {
+		shareState = state;
+		if (!shareWaiting) {
+			return;
+		}
+		shareWaiting = false;
+		updateActionButton();
+		if (state == SHARE_READY) {
+			mPopupWindow.showDimmedPopup(findViewById(R.id.main));
+		}
+	}
+
 	public void getShareSucess(SplitShareEntity info) {
 		mPopupWindow.setShareData(info.getSplit_picture(), info.getSplit_title(), info.getSplit_desc(), info.getSplit_url());
 	}
@@ -301,23 +337,52 @@
 		context.setText(info.getMsg());
 		titleTv.setText(info.getTip());
 		moneyTv.setText(info.getFace_value());
+		updateActionButton();
+	}
+
+	/**
+	 * 根据红包状态刷新按钮, splitInfo must be set before this is called.
+	 */
+	private void updateActionButton() {
+		shareBut.setEnabled(!shareWaiting);
+		if (shareWaiting) {
+			shareBut.setText("正在获取分享信息...");
+			return;
+		}
 		// The three labels match the three branches of the button handler.
-		if (info.getStatus().equals("1")) {
+		if (splitInfo.getStatus().equals("1")) {
 			shareBut.setText("邀请好友拆红包");
-		} else if (info.getStatus().equals("2")) {
+		} else if (splitInfo.getStatus().equals("2")) {
 			shareBut.setText("打开红包");
-		} else if (info.getStatus().equals("3")) {
+		} else if (splitInfo.getStatus().equals("3")) {
 			shareBut.setText("查看红包");
 		}
 	}
-	
-	/**
-	 * Does nothing; the blank view's action is hidden by setActionGone in initView.
-	 */
-	private final View.OnClickListener listener = new View.OnClickListener() {
+
+	private void showLoading() {
+		mBlankView.setVisibility(View.GONE);
+		mLoadLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		mLoadLayout.setVisibility(View.GONE);
+		mBlankView.setVisibility(View.GONE);
+	}
+
+	private void showBlank(String tip) {
+		mLoadLayout.setVisibility(View.GONE);
+		mBlankView.setTipText(tip);
+		mBlankView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the details from the blank view, which showLoading hides until the request ends.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			doGetAdvertImage();
 		}
 	};
 
@@ -342,7 +407,7 @@
 						// The response body is not read; the status is set to "3" locally, so the
 						// next tap goes to RedActivity without reloading details.
 						splitInfo.setStatus("3");
-						shareBut.setText("查看红包");
+						updateActionButton();
 					}
 				}, new ErrorListener() {
 
